The reference popup lists every stored waveform in one long scrolling column, and the only way to find one is to scroll past all the others. Once many waveforms have been saved, binding a reference becomes slow.

Let the user type part of a name or time above the stored list and see only the waveforms that match, in their usual order, starting from the top. Typing has to ignore case, and several words should narrow the result together. Show how many of the stored waveforms match, and offer a quick way to clear the text. With nothing typed, the complete list appears as today.

The stored-waveform section consists of a title `Text` and a `LazyColumn` that takes the height that is left. The column passes `refList.value` straight to `items`, so every stored waveform gets an entry. Nothing between the state and the list can narrow it. The cost of reaching a given waveform therefore grows with the number of saved ones.

The need is real because this list is the way to bind: a tap on a stored waveform binds it to the selected reference. Someone who sets up all of R1 to R4 goes through the same list four times. Typing a fragment of the name is a much shorter route than scrolling for each of the four.

The popup already separates two kinds of state. The bind data and the reference list come from the view model, while `selectedRef` is a plain remembered value local to the composable. A filter text belongs with the second kind, because it changes only what this popup displays. I therefore hold it in `filterText`, a remembered state next to `selectedRef`, and it starts empty again when the popup re-enters composition.

The alternative is to send the text to the view model as an intent and let it answer with a shorter list. That would need a new intent type and a round trip for each keystroke, and the popup would lose the total count unless the event carried it as well. Since `refList` already holds the complete list, filtering it locally is simpler, and the view model's contract is untouched.

The matching goes into a private function, `matchingRefs`, which takes the list and the text and returns a list. It splits the text at spaces, drops empty parts, and keeps an entry when every part occurs in its `name` or its `time`, ignoring case. `List.filter` preserves order, so matches appear in the sequence the view model sent. I include the time because it lets the user tell apart waveforms with similar names.

Take three stored entries as an example: "CH1 sine" at "2024-03-05 10:12", "CH2 square" at "2024-03-05 11:40" and "Math ripple" at "2024-03-06 09:00". Today all three are shown and there is no way to reduce them. With the text "ch 03-05", the parts are "ch" and "03-05". The first two entries contain "ch" in the name and "03-05" in the time, while "Math ripple" contains "ch" nowhere, so two entries remain and the counter reads 2/3.

With the text "ripple 05" the result is empty. "Math ripple" satisfies the first part, but neither its name nor "2024-03-06 09:00" contains "05", and the other two entries fail on "ripple". The counter then reads 0/3. That matters because an empty column alone could look as if nothing had been saved at all.

Text that consists only of spaces also needs a defined result. All its parts are dropped, and `all` on an empty collection is true, so the whole list stays. Both the counter and the clear mark depend on the text being non-empty, so in this case the counter shows 3/3 and the mark is there to remove the stray spaces. With truly empty text neither of them appears and the list is the complete one.

The scroll position needs attention as well. If the user has scrolled far down and then types, the column could keep an offset that belonged to the longer list and show the matches from somewhere in the middle. I give the `LazyColumn` an explicit `refListState` and run `scrollToItem(0)` in a `LaunchedEffect` keyed on the filter text. It also runs once on first composition, where the list starts at the top anyway. A fresh list from the view model does not change that key, so it does not cause a jump.

I compute `shownRefs` directly during composition instead of wrapping it in `remember` with keys. The work is a few substring searches per entry, which is small for a list of saved waveforms. A cached result would also go stale if the view model ever changed the same list instance in place, and the direct call avoids that question. When a new list arrives while text is present, the filter simply applies to the new entries.

The field must be recognisable without new wording. The title comes from `LocalizationManager`, and a placeholder would need a new key in the localisation resources, which probably live in separate files. I draw a small magnifier at the left edge with `drawBehind` instead, and use "×" for clearing and "2/3" style numbers for the count. None of these needs translation. For the input I use `BasicTextField`, because the Material field is too tall for a panel this compact, and I set its text and cursor to the panel's white.

The title moves into a `Row` with the counter on its right. I give it `weight(1f)`, so a long translated title wraps beside the counter and does not push it out of the panel. The padding of 5.dp stays, now on the row. The comment on the list's own `weight(1f)` has to mention the filter field too, since the list now fills the height below that field. The comment at the top and the KDoc should also name the filter.

Binding still goes through the `info` object of the tapped entry and not through its position in the list, so a shorter list cannot bind the wrong waveform. The filter stays in place after a tap, which suits someone who binds two similar waveforms to two references in turn. One thing still has to be checked by hand: if the application handles keyboard shortcuts at window level, typing in the field should not trigger them.

A test should pin down `matchingRefs` first, although it would have to be made internal for that or be exercised through the popup. The useful cases are empty text, only spaces, a different case, a match only in the time, two words split across name and time, and no match, each with a check that the order is kept. A UI test could then type a text, verify the counter and the visible entries, tap "×", and expect the complete list again. It should also tap an entry while the list is filtered and check that this same waveform is the one sent for binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the reference popup from two lists that the view model sends as events, plus a local
- * selection. On first composition it starts collecting events and then asks for the bind data and
+ * selection and a local filter for the stored waveforms. On first composition it starts collecting
+ * events and then asks for the bind data and
  * the stored-waveform list. Each list lands in a remembered state, so each new event redraws the
  * popup. The selected reference index lives only in this composable and is sent with each binding
  * request. Switch changes and bindings go back as intents, and the screen changes only when the
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -32,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +51,73 @@
 import utils.LocalizationManager
 
 /**
+ * The stored waveforms that match [filter], in their given order. The filter is split at spaces,
+ * and every part has to occur in the name or in the time; case is ignored. A filter without any
+ * part keeps the whole list.
+ */
+private fun matchingRefs(refs: List<ReferenceIndexInfo>, filter: String): List<ReferenceIndexInfo> {
+    val parts = filter.split(' ').filter { it.isNotEmpty() }
+    return refs.filter { info ->
+        parts.all { info.name.contains(it, ignoreCase = true) || info.time.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * One-line input for the stored-waveform filter, with a magnifier on the left and, once there is
+ * text, a mark on the right that clears it.
+ */
+@Composable
+private fun RefFilterField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, bottom = 4.dp)
+            .height(28.dp)
+            .border(1.dp, ColorUtility.borderColor)
+            // The magnifier is drawn, so the field needs no text of its own to be recognised.
+            .drawBehind {
+                val radius = 4.dp.toPx()
+                val lens = Offset(12.dp.toPx(), size.height / 2 - 1.dp.toPx())
+                val edge = radius * 0.7f
+                drawCircle(
+                    color = ColorUtility.borderColor,
+                    radius = radius,
+                    center = lens,
+                    style = Stroke(1.dp.toPx())
+                )
+                drawLine(
+                    color = ColorUtility.borderColor,
+                    start = lens + Offset(edge, edge),
+                    end = lens + Offset(edge * 2, edge * 2),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+            .padding(start = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = ColorUtility.whiteColor, fontSize = 12.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ColorUtility.whiteColor)
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier.clickable { onTextChange("") }.padding(horizontal = 8.dp),
+                color = ColorUtility.whiteColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Reference popup: the four reference channels R1-R4 with their bound waveform and on/off switch,
- * and the stored waveforms. Tapping a reference row selects it; tapping a stored waveform binds it
- * to the selected reference.
+ * and the stored waveforms with a filter above them. Tapping a reference row selects it; tapping a
+ * stored waveform binds it to the selected reference.
  */
 @Composable
 fun RefDialogView(modifier: Modifier = Modifier) {
@@ -57,6 +129,13 @@
     // Index 0 to 3 of the selected reference row; it starts at R1 again whenever the popup
     // re-enters composition, because remember does not survive leaving it.
     val selectedRef = remember { mutableStateOf(0) }
+    // Text of the stored-waveform filter; like the selection, it does not survive the popup
+    // leaving composition.
+    val filterText = remember { mutableStateOf("") }
+    val refListState = rememberLazyListState()
+
+    // A changed filter shows its matches from the top, not from the old scroll position.
+    LaunchedEffect(filterText.value) { refListState.scrollToItem(0) }
 
     // The Unit key runs this once while the popup stays composed; the collector is cancelled when
     // the popup leaves.
@@ -140,17 +219,33 @@
                 }
             }
             Divider(color = ColorUtility.borderColor, thickness = 1.dp)
-            Text(
-                text = LocalizationManager.getString("reference_saved_list"),
-                modifier = Modifier.padding(5.dp),
-                color = ColorUtility.whiteColor
-            )
-            // weight(1f) lets the stored list fill the panel height left under the reference rows
+            val shownRefs = matchingRefs(refList.value, filterText.value)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = LocalizationManager.getString("reference_saved_list"),
+                    modifier = Modifier.weight(1f),
+                    color = ColorUtility.whiteColor
+                )
+                // Matches out of all stored waveforms, so that a filter without a match does not
+                // look like an empty store.
+                if (filterText.value.isNotEmpty()) {
+                    Text(
+                        text = "${shownRefs.size}/${refList.value.size}",
+                        color = ColorUtility.borderColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            RefFilterField(filterText.value) { filterText.value = it }
+            // weight(1f) lets the stored list fill the panel height left under the filter field
             // and scroll within it.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(state = refListState, modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // A tap binds this waveform to the selected row's index; the row's name updates
                 // only when UpdateBindData comes back.
-                items(refList.value) { info ->
+                items(shownRefs) { info ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
